The search news list can end up mixing results from different searches or repeating a page. A request that is still running when the user enters a new keyword, or pulls to refresh, is not cancelled. When its response arrives late, it is applied to the new list anyway: old items get appended and the page counter moves. The next page fetched can then skip one, and items from the previous keyword can show up under the new one. Only results that belong to the current keyword and the current refresh should reach the list, and a response that arrives after the fragment is gone should be ignored.

Today each load is a fire-and-forget subscription. getContentList and getMoreContentList both call getNewsListByHome with the current mPageNum and subscribe with two Consumers. The returned subscription is thrown away, so nothing can cancel it. The success handlers mutate shared state when they run: getContentList clears and refills mDataList, and getMoreContentList appends to it. Both then either increment mPageNum or switch load-more off. Neither handler checks whether the keyword or page it asked for still matches the fragment's current state.

setKeyWords stores the new keyword, sets mPageNum to 1 and calls autoRefresh. The refresh listener clears mDataList, resets mPageNum, re-enables load-more and requests page 1. None of that touches a request already in flight. A load-more for the previous keyword can still be travelling, and its handler will run later against the new list.

Here is a concrete case. Keyword "a" has loaded page 1, so mPageNum is 2, and a load-more for page 2 of "a" is in flight. The user searches "b", which has three pages, and the layout starts the refresh, which asks for page 1 of "b". Suppose "b" page 1 lands first. The list becomes b1 and mPageNum goes from 1 to 2. Then the stale "a" page 2 arrives in the load-more handler. It appends a2 to the list, and if "a" has more than two pages, mPageNum becomes 3. The user now sees b1 followed by a2, and the next pull-up requests page 3 of "b", so page 2 of "b" is never shown.

If the stale response lands first instead, it appends a2 to the just-cleared list and moves mPageNum from 1 to 2. The "b" page 1 response then replaces the list and, since 3 is not <= 2, moves mPageNum to 3. Page 2 of "b" is skipped again. So both orderings are wrong. The old response may also switch load-more off if its own total page count is small, even though the new search has more pages.

A second overlap exists inside a single keyword. While a refresh is fetching page 1, mPageNum is still 1. If a load-more fires before that response arrives, it requests page 1 as well. The refresh handler sets the list to page 1, and the load-more handler appends page 1 again, so every item shows twice.

The root cause is that the fragment allows any number of requests to act on one list and one page counter. I want at most one request to own that state at any moment. I will keep the Disposable that subscribe returns in a field, mRequestDisposable, and clear it when either consumer of that request runs.

One option would be to tag every request with a generation number and have the handlers drop results from an older generation. That works, but the stale network call keeps running. The handlers would also need four identical checks, and the indicator logic would get an extra branch. Disposing is what RxJava offers for this. The requests run on the IO scheduler, but the handlers run on the main thread. After dispose, observeOn will not deliver a pending emission and the consumer will not run, so the stale response simply never touches mDataList or mPageNum. I therefore prefer cancellation.

Concretely, there will be a small helper that reports whether a request is pending and another that disposes it and returns whether one was pending. There will also be a method for the "clear and fetch page 1" steps that onRefresh performs today. onRefresh first cancels whatever is running, since that request belongs to the list being replaced, and then performs those steps. The onLoadmore listener refuses to start while another request is pending: it ends its own indicator with finishLoadmore(0) and returns. This refusal is what prevents the page-1-twice duplication. Refreshes win over load-mores, which matches what the user asked for most recently.

setKeyWords needs care. If a request is still running when the keyword changes, its indicator is still showing, and the layout may be in the middle of a refresh or a load-more. I do not want to depend on whether autoRefresh starts another refresh from that state. So when a request was cancelled, setKeyWords fetches the first page for the new keyword directly. Every success, null and error branch in both handlers already calls finishRefresh(0) and finishLoadmore(0), so the new response ends whichever indicator was left spinning. When nothing was pending, setKeyWords calls autoRefresh exactly as before, so the normal path with its animation and listener is unchanged. Nothing can be pending before onCreateView, because requests only start from the listeners or from that direct path. The documented requirement that onCreateView runs first is therefore unchanged.

Clearing the field happens at the top of each consumer in both methods, before any branch. A finished request then never blocks the next load-more. A request that was disposed never runs its consumers, so it cannot clear the field of the newer request that replaced it. The pending check also looks at isDisposed, as a second safeguard. The error path keeps its toast and its two finish calls, and a failed load-more still leaves mPageNum unchanged, so the retry behaviour the comments describe stays true.

onDestroy currently only calls super. It will cancel the pending request first. A response arriving after that would otherwise update a list and a refresh layout that no longer belong to anything on screen, and it would show a toast for a search the user has left.

A few things stay exactly as they are: the request parameters, the page size of 20, the static MODE assignments, how channel ids reach the adapter, and the total-page arithmetic. The example in the getContentList comment (totalPage 3 moving mPageNum 1, 2, 3) still holds. The callers only construct the fragment, set a channel id and check its type, and none of that changes. The only new import is RxJava's Disposable, and RxJava is already in use here.

Re-running the first example under the new code: setKeyWords("b") finds the "a" page-2 load-more pending and disposes it. It sets mPageNum to 1, clears the list, re-enables load-more and requests "b" page 1. That response sets the list to b1, ends both indicators and moves mPageNum to 2, and the next pull-up fetches "b" page 2. In the overlap case, a pull-up during a refresh hits the pending check, finishes its indicator and issues no request. After page 1 arrives, the next pull-up fetches page 2.

Tests should pin down four things. A delayed load-more response for an old keyword must never change mDataList or mPageNum after setKeyWords. A load-more triggered during a pending refresh must make no request. After a cancelled request, the next response must still end both indicators. Destroying the fragment with a request in flight must leave the adapter untouched when the response would have arrived.

@@ -31,6 +31,7 @@
 import com.telrirex.xinghuo.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,13 +72,26 @@
     private String keyWords = "";
 
     /**
-     * Resets to page 1 and starts a refresh through refreshLayout, which stays null until
-     * onCreateView has run.
+     * The request whose response the list is still waiting for, or null when none is in flight.
+     * Only one request runs at a time, so a response for an older keyword or an older refresh can
+     * never reach mDataList or mPageNum.
+     */
+    private Disposable mRequestDisposable;
+
+    /**
+     * Cancels any request still in flight for the previous keyword, resets to page 1 and starts a
+     * refresh through refreshLayout, which stays null until onCreateView has run.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
         mPageNum = 1;
-        autoRefresh();
+        if (cancelPendingRequest()) {
+            // The cancelled request's indicator is still showing; the first page of the new
+            // keyword is requested directly and its response ends that indicator.
+            reloadFirstPage();
+        } else {
+            autoRefresh();
+        }
     }
 
     /**
@@ -115,10 +129,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh, by a pull or by setKeyWords, restarts at page 1 with load-more on.
-                mDataList.clear();
-                mPageNum = 1;
-                refreshLayout.resetNoMoreData();
-                getContentList(keyWords);
+                // Whatever request is still running belongs to the list being replaced, so it is
+                // cancelled before the first page is asked for again.
+                cancelPendingRequest();
+                reloadFirstPage();
             }
         });
         // Loads the page in mPageNum and appends it; the keyword read here is the one stored by
@@ -126,6 +140,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (isRequestPending()) {
+                    // Another request is still running; while a refresh fetches page 1, mPageNum
+                    // is still 1, so a second request now would fetch a page that is already on
+                    // its way and append it twice.
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 getMoreContentList(keyWords);
             }
         });
@@ -137,16 +158,48 @@
     }
 
     /**
+     * Clears the list and requests page 1 for the stored keyword with load-more switched back on.
+     */
+    private void reloadFirstPage() {
+        mDataList.clear();
+        mPageNum = 1;
+        refreshLayout.resetNoMoreData();
+        getContentList(keyWords);
+    }
+
+    /**
+     * True while a request has been sent and its response has not been handled yet.
+     */
+    private boolean isRequestPending() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its response is dropped; returns whether
+     * there was one.
+     */
+    private boolean cancelPendingRequest() {
+        boolean pending = isRequestPending();
+        if (pending) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+        return pending;
+    }
+
+    /**
      * Requests page mPageNum, which is 1 after a refresh, on the IO scheduler and replaces the
      * list with the result on the main thread.
      */
     private void getContentList(String keyword) {
-        RetrofitManager.getRetrofit().create(ConfigApi.class).
+        mRequestDisposable = RetrofitManager.getRetrofit().create(ConfigApi.class).
                 getNewsListByHome("", keyword, mPageNum, mPageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseListResponse<NewsBean>>() {
                     @Override
                     public void accept(BaseListResponse<NewsBean> response) throws Exception {
+                        // This request is done, so the next one may start.
+                        mRequestDisposable = null;
                         // A null response or null data leaves the list, the adapter and mPageNum
                         // unchanged, and ends both indicators.
                         if (response != null && response.getData() != null) {
@@ -179,6 +232,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRequestDisposable = null;
                         // The toast's text comes through the application, so a fragment no longer
                         // attached to a host shows it too.
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
@@ -193,12 +247,14 @@
      * appended; it leaves the adapter's channel id as it is.
      */
     private void getMoreContentList(String keyword) {
-        RetrofitManager.getRetrofit().create(ConfigApi.class).
+        mRequestDisposable = RetrofitManager.getRetrofit().create(ConfigApi.class).
                 getNewsListByHome("", keyword, mPageNum, mPageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseListResponse<NewsBean>>() {
                     @Override
                     public void accept(BaseListResponse<NewsBean> response) throws Exception {
+                        // This request is done, so the next one may start.
+                        mRequestDisposable = null;
                         if (response != null && response.getData() != null) {
                             MODE = MODE_LOAD_MORE;
                             // Appends to the items of earlier pages; a page that arrives empty
@@ -222,6 +278,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRequestDisposable = null;
                         // A failed request leaves mPageNum unchanged, so the next pull-up asks for
                         // the same page again.
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
@@ -234,6 +291,8 @@
 
     @Override
     public void onDestroy() {
+        // A response arriving after this would update a list that is no longer shown.
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
